FlipAnimator can only flip forever. Once started, it keeps flipping the view at the given interval until something calls stop(), so a screen that wants to draw attention with, say, three flips has to count the flips itself and guess when to stop. It also has no way to learn when the flipping has ended. A caller should be able to ask for a fixed number of flips, have the animator stop by itself after the last one, and optionally be told when that happens. Existing callers of start(interval) must keep today's endless behaviour.

Today the animator runs a simple loop. start(int interval) stores the interval, sets running to true and calls schedule(). schedule() returns at once when running is false. Otherwise it cancels any old task, builds a new FlipTask and puts it on the Timer with the stored interval. According to the header comment, the task messages the handler, the front animation plays, its listener starts the back animation, and ScheduleNextListener calls schedule() again when the back animation ends. Nothing in this loop counts anything. The only way out is stop(), which clears running, cancels the task and timer, drops pending messages and clears the view's animation.

That is why a caller who wants a limited number of flips has no clean option. It would have to count the flips on its side and call stop() at the right moment. But it never sees the back animation end, because that listener belongs to the animator. The count has to live inside the animator, and the natural place to check it is schedule(). Every completed flip passes through schedule(), and so does the first wait after start().

I plan to add an int field, remainingFlips, that defaults to -1, where a negative value means no limit. A new start(int interval, int times) sets it before it sets running and calls schedule(). The old start(int interval) becomes a one-line call to start(interval, -1). It therefore keeps its signature and behaves exactly as before, and the adapter code that builds a FlipAnimator and starts it is untouched. Because both entry points write remainingFlips, a run started with start(interval) after a limited run does not inherit a leftover count.

Inside schedule(), the new check comes right after the running guard. It has to come after, because a stopped animator must stay silent. If remainingFlips is 0, schedule() calls a new private finish() and returns without queueing anything. Otherwise, if the count is positive, it drops by one, and the existing cancel-and-queue code runs unchanged. Each queued flip therefore uses up one count, and the schedule() call that comes at the end of the last back animation is the one that sees zero.

An example makes the counting concrete. With start(1000, 2), remainingFlips becomes 2, and the first schedule() lowers it to 1 and queues a flip for 1000 ms later. When that flip's back animation ends, schedule() lowers it to 0 and queues the second flip. When the second flip ends, schedule() sees 0 and finishes. That is exactly two flips, and the listener fires once. Under the present lines, start(1000) gives an endless series of flips one second apart. Under the new lines it still does, because -1 is never decremented and never equals 0.

finish() calls stop() and then notifies the listener. I considered setting running to false and leaving it there. That would leave the Timer thread alive and any stray handler message pending, and stop() already handles both. stop() also clears the view's animation. At this point the back animation has just ended, so the view is probably already back in its resting pose, and clearing it should not cause a visible jump. Reusing stop() also means a finished animator is in the same state as a stopped one: isRunning() is false, and start() can begin again, because schedule() rebuilds the timer when it is null.

For the notification, I plan a small nested interface, OnFinishListener, with onFinish(FlipAnimator). It gets a setter, setOnFinishListener, and is held in a field that defaults to null. I considered reusing Animation.AnimationListener, but its three callbacks do not match a single "all flips done" event, and the animator's own listeners are already taken by the two listener classes. Nesting the interface keeps it tied to this class, which fits how small the widget is. The listener is called only from finish() and not from stop(). A caller who stops the animator knows it stopped, while the listener reports the one event the caller cannot see. The call happens on whatever thread ends the back animation, or on the thread that calls start() when times is 0. That is probably the UI thread, since the front animation is started from the handler, and I say so in the interface comment.

Now the edge cases. times equal to 0 sets the count to 0. The first schedule() then finishes at once, so no flip plays and the listener fires. That seems more honest than silently treating 0 as "forever", and the comment on the new start says so. A negative times of any value means no limit, just like -1. If target is null, start returns before touching anything, as it does today, so there is no callback in that case. A caller who calls stop() in the middle of a limited run gets no callback, and the count left in the field no longer matters, because the next start() overwrites it.

One subtle case is calling start again while a flip animation is still playing. Today that already resets the wait: start's schedule() queues a task, and then the ending back animation calls schedule() again, which cancels that task and queues a new one. With a limit, that second call also uses one count, so the restarted run plays one flip fewer than asked. I am choosing not to special-case this. Fixing it would mean telling the listener-driven call apart from the start-driven call, which needs a change in the listener classes, and restarting in the middle of a flip is unusual.

The class comment at the top describes the loop and says that stop() is what ends the cycle. That stays true, but it is now incomplete, so I am adding a sentence about the optional flip limit, the animator stopping itself, and the finish listener. The Chinese comment on start(int interval) still says it flips continuously, which remains correct. The new two-argument start gets its own comment about negative, zero and fresh counts. The field comments say that a negative count means no end and that the listener is not told on stop().

A test should pin down a few things. start(interval) keeps rescheduling without limit and never calls the listener. start(interval, 2) plays exactly two flips, with schedule() called three times in total counting the one from start, and then isRunning() is false and the listener has fired once. start(interval, 0) fires the listener immediately and queues nothing. stop() in the middle of a limited run fires nothing. After a limited run finishes, start(interval) runs without a limit again.

@@ -4,7 +4,8 @@
  * messages FlipHandler, which plays the front animation on the handler's thread.
  * FlipToBackListener then plays the back animation, and ScheduleNextListener calls schedule()
  * again to close the loop. stop() clears running, which ends the cycle, and cancels the task, the
- * timer and any pending messages.
+ * timer and any pending messages. start(interval, times) may also cap the number of flips: when the
+ * last one ends, schedule() stops the animator itself and tells the OnFinishListener, if one is set.
  */
 package com.zentarex.widget;
 
@@ -38,6 +39,11 @@
 	// 运行标志；
 	boolean running = false;
 
+	// Flips still to be queued; a negative value means the flipping never ends on its own.
+	int remainingFlips = -1;
+	// Told once when a limited run has played all its flips; not told on stop().
+	OnFinishListener finishListener = null;
+
 	// 定义动画监听器；
 	private Animation.AnimationListener frontListener = new FlipToBackListener(this);
 	private Animation.AnimationListener backListener = new ScheduleNextListener(this);
@@ -70,6 +76,14 @@
 		// starts no new wait.
 		if (!running)
 			return;
+		// With a limit, every queued flip uses up one count. Once none is left, the call that comes
+		// at the end of the last back animation finishes the run instead of waiting again.
+		if (remainingFlips == 0) {
+			finish();
+			return;
+		}
+		if (remainingFlips > 0)
+			remainingFlips--;
 		if (task != null) {
 			task.cancel();
 		}
@@ -97,12 +111,31 @@
 	}
 
 	/*
+	 * 轮播次数用完：停止并通知监听器；
+	 */
+	private void finish() {
+		stop();
+		if (finishListener != null)
+			finishListener.onFinish(this);
+	}
+
+	/*
 	 * 启动动画，参数是停留时间；不断轮播；
 	 */
 	public void start(int interval) {
+		start(interval, -1);
+	}
+
+	/*
+	 * 启动动画，参数是停留时间和翻转次数；
+	 * times < 0 means no limit, as with start(interval). times == 0 plays no flip and finishes at
+	 * once. Calling it again, running or not, starts a fresh count.
+	 */
+	public void start(int interval, int times) {
 		if (target == null)
 			return;
 		this.interval = interval;
+		this.remainingFlips = times;
 		running = true;
 		// 调用定时器进行延时回调；
 		schedule();
@@ -118,4 +151,18 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/*
+	 * 设置轮播结束的监听器，可为null；
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/*
+	 * 有次数限制的轮播播完最后一次后回调，在动画结束的线程上调用；
+	 */
+	public interface OnFinishListener {
+		void onFinish(FlipAnimator animator);
+	}
 }
